When the slot screen reloads its slots, it always jumps back to the first day, even if the user had moved to a later one. The user then has to find that day again. After a reload the screen should stay on the chosen day if it is still offered. It should still open on the first tab when that day is gone, or when the daily scroll past disabled days plays.

Every time a slots response is handled, the code ends its tab setup with `fragment.updateTabSelection(...getTabAt(0), 0)`. That is right for the first response, but the same lines run for every later one. `SlotFragment` observes `schedulingResponseDataLD` with kind 2 and `refreshLD` with kind 6 for the life of the view, so a refresh probably leads to another kind-2 run in the same observer. Nothing in that run looks at the day the user was on, so the selection returns to index 0.

The pager position alone is not enough to restore the day, because the same position can mean different days in two responses. When `shouldRunTransition` is false and `updateIndex` is above zero, `modifiedTabList` is a sublist that starts at `updateIndex`; otherwise it is the full list. I therefore keep the number of leading tabs the previous run dropped in `previousDroppedTabs`, and add it to the pager's `currentItem` to get the day's position in the whole response. Subtracting the number dropped this time gives the new index. I could read `selectedDayIndex` from the fragment instead, but it would need the same correction, and I would have to check when the fragment updates it. Matching days by title would depend on the text staying the same. Counting positions does assume that both responses start on the same day, which is probably so for a reload but could fail around midnight.

Take seven tabs with the first two disabled and no transition, with the user at pager position 3. Today a reload selects index 0. With the new lines, 2 + 3 gives day 5, and 5 - 2 gives index 3 again. If the earlier run played the transition, it dropped nothing, so a user at position 4 is on day 4. A following run without the transition drops two tabs and opens index 2, which is the same day.

Some cases must still open on the first tab. Before any response has been handled, `previousDroppedTabs` is null and the index is 0. If the new response has only four tabs with two disabled, the valid range is 0 until 2, so the old index 3 falls back to 0. A negative result, where the chosen day is now among the dropped tabs, falls back too. When the transition runs I keep index 0, because that animation is built around starting at the first tab. An empty response in between loses the day, which I accept because there is no tab left to stay on.

The position has to be read before the pager receives its new contents, so I compute the index ahead of the `modifiedTabList` assignment. I move the pager only when the index is above zero, without smooth scrolling, and then pass the same index to `updateTabSelection` so that the page and the highlighted tab agree. A test should send two responses to one observer and check the pager position and the selected tab for an unchanged list, a changed dropped count, a shorter list and a run with the transition.

@@ -79,6 +79,12 @@
     private var tabPageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
     private var tabSelectedListener: SlotTabSelectedListener? = null
 
+    /**
+     * The number of leading tabs the previous kind-2 run left out of the pager, or null before the
+     * first one. Added to the pager position, it gives the chosen day's place in the response.
+     */
+    private var previousDroppedTabs: Int? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Reads modifiedTabList with !!, so it throws if no kind-2 response has been handled
@@ -200,6 +206,20 @@
                 // least one enabled tab.
                 val shouldRunTransition = transitionFrequency > 0 && updateIndex > 0 && updateIndex < modifiedList.size
 
+                // A reload keeps the day the user was on. The pager still holds the previous tabs
+                // here, so its position is first turned into a place in the whole response, e.g.
+                // position 3 with 2 dropped tabs is day 5.
+                val droppedTabs = if (shouldRunTransition) 0 else updateIndex
+                val chosenDay = previousDroppedTabs?.let {
+                    it + rootView.findViewById<WrapContentViewPager>(R.id.viewPager).currentItem
+                }
+                // Falls back to the first tab when the day is no longer offered, and whenever the
+                // transition runs, because that always starts from the first tab.
+                val initialIndex = chosenDay?.minus(droppedTabs)?.takeIf {
+                    !shouldRunTransition && it in 0 until (modifiedList.size - droppedTabs)
+                } ?: 0
+                previousDroppedTabs = droppedTabs
+
                 // Without the transition the leading disabled tabs are dropped
                 fragment.modifiedTabList = if(updateIndex>0 && !shouldRunTransition){
                     // E.g. 7 tabs with the first 2 disabled and no transition leaves tabs 2 to 6,
@@ -258,9 +278,15 @@
                     }
                 }
 
-                // Starts with the first tab selected, which is a disabled tab when the transition
-                // runs.
-                fragment.updateTabSelection(rootView.findViewById<ZTabsLayout>(R.id.tabLayout).getTabAt(0), 0)
+                // Starts on the day kept from the previous response, or else on the first tab,
+                // which is a disabled tab when the transition runs.
+                if (initialIndex > 0) {
+                    rootView.findViewById<WrapContentViewPager>(R.id.viewPager).setCurrentItem(initialIndex, false)
+                }
+                fragment.updateTabSelection(
+                    rootView.findViewById<ZTabsLayout>(R.id.tabLayout).getTabAt(initialIndex),
+                    initialIndex
+                )
                 if (updateIndex > 0 && shouldRunTransition) {
                     val screenWidth = ViewHelper.getScreenWidth()
                     // Sizes every tab so that the enabled ones fill the screen, e.g. a 1080 px
